Video playback and the loading dialog ignore the activity lifecycle. When the user leaves the video screen, presses home or turns the screen off, the page's video keeps playing and stays audible in the background, because nothing tells the embedded browser that the screen is gone. Closing the screen while a page is still loading leaves the loading dialog attached to a window that no longer exists, and the browser itself is never released. Video should pause when the screen goes to the background, resume when it returns, and everything should be cleaned up when the screen closes.

Today onCreate inflates the binding into a local variable, turns on JavaScript, lets media start without a user gesture and loads the video page. That is all the activity does. It has no onPause, onResume or onDestroy, so the WebView never learns when the screen stops being visible. With autoplay explicitly allowed, the page starts a video by itself, and when the activity goes to the background nothing stops it, so the sound carries on. When the activity is destroyed, the WebView is never destroyed either, so the renderer and whatever it is playing can outlive the screen.

The loading dialog has a related flaw. It is a private field of the anonymous WebViewClient, shown in onPageStarted and dismissed only in onPageFinished. If the user backs out while a page is still loading, onPageFinished may never run for that page. The dialog is then still showing when the activity's window goes away, which leaks the window. A page start that arrives after finish() has been called would also create and show a fresh dialog on a dying activity.

The cause is the same in both cases: the only owner of these resources is the activity, and the activity never reacts to its own lifecycle. So I want the fix to live in lifecycle overrides. For that the overrides need to reach the WebView and the dialog. I turn the binding into a private field assigned in onCreate, and I move the dialog out of the anonymous client into an activity field. The client keeps using it under the same name, so its logic does not change. A field inside the anonymous class is not reachable from the activity, because the client is held as a plain WebViewClient. I move the comment with the field and extend it to say the dialog is now also dismissed on destroy.

For pausing there are two obvious tools, and I use both. WebView.onPause and onResume are the documented way to tell the engine that its host is hidden or visible again. But the platform only promises a best-effort pause of things like animations, and it explicitly does not pause JavaScript, so I do not want to depend on it alone to silence a video element. Because JavaScript is already enabled for this page, I also run a small script through evaluateJavascript that pauses every playing video. I considered pauseTimers, but it is process-wide and would not stop a media element that is already decoding. Any WebView elsewhere in the app would be affected too.

Resuming needs care. If I simply called play() on every video when the screen comes back, a video the page or the user had paused on purpose would start again. So the pause script pauses only videos where paused is false, and it marks each of them with a data-host-paused attribute. The resume script plays only elements that carry that mark and clears it first. Take a page with one playing video and one the page paused itself. On leaving, the first is paused and marked, and the second is left alone. On returning, only the first plays again. Under the present lines both keep their state in the background, and the first one goes on playing audibly.

Ordering matters in a few spots. In onPause I run the script before WebView.onPause, then call super last. evaluateJavascript is asynchronous, but since WebView.onPause does not stop JavaScript, the script still runs. In onResume I call super and WebView.onResume first, then the resume script. On the very first onResume the page has barely started loading and nothing is marked, so the script finds no elements and does nothing. That keeps the initial autoplay behaviour exactly as it is now.

In onDestroy I dismiss the dialog if it is showing and null the field. Then I stop loading, detach the WebView from its parent and call destroy, which the platform asks to happen only after the view has left the hierarchy, and finally I call super. Nulling the dialog matters because stopLoading can still produce an onPageFinished. The existing null check in that callback then quietly does nothing. I detach through a ViewGroup cast of getParent, guarded against a null parent, which needs the ViewGroup import.

In onPageStarted I return early when isFinishing() is true, before the dialog is created or shown. A page start after the user has left can then no longer pop a dialog onto a window that is about to go away. onPageFinished stays as it is.

There are a few edge cases to check. When the "view" extra is missing, onCreate calls finish() after the binding is already assigned. Android then skips onResume and onPause and goes straight to onDestroy, where the WebView exists and has loaded nothing, so stopping and destroying it is harmless and the dialog field is null. The evaluateJavascript calls need API 19. The file already relies on setMediaPlaybackRequiresUserGesture from API 17, and the minimum SDK is probably at least 19, which still has to be checked. RinkActivity starts this screen with an intent exactly as before, and nothing it passes changes meaning.

A test with Robolectric should build the activity with a view extra, run setup, then pause and resume. It should assert that the WebView received the pause and resume scripts, in that order. It should also destroy the activity while the loading dialog is showing and assert that the dialog is no longer showing afterwards. A second case can finish the activity, fire onPageStarted on the client and assert that no dialog is created.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,10 +28,23 @@
 import java.util.Locale;
 
 public class VideoWebActivity extends AppCompatActivity {
+    // Pauses every playing video on the page and marks it, so only those are resumed later.
+    private static final String PAUSE_VIDEOS_SCRIPT = "document.querySelectorAll('video').forEach(function(v){"
+            + "if(!v.paused){v.pause();v.dataset.hostPaused='1';}});";
+    // Resumes only the videos PAUSE_VIDEOS_SCRIPT paused, leaving ones the page paused itself.
+    private static final String RESUME_VIDEOS_SCRIPT = "document.querySelectorAll('video[data-host-paused]').forEach(function(v){"
+            + "delete v.dataset.hostPaused;v.play();});";
+
+    private ActivityVideoWebBinding binding;
+
+    // One dialog, created on the first page start and reused for every later page, and dismissed
+    // when the activity is destroyed so it does not outlive its window.
+    private Dialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityVideoWebBinding binding = ActivityVideoWebBinding.inflate(getLayoutInflater());
+        binding = ActivityVideoWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -58,19 +72,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        binding.webView.evaluateJavascript(RESUME_VIDEOS_SCRIPT, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause does not stop JavaScript, so playing videos are paused by script first.
+        binding.webView.evaluateJavascript(PAUSE_VIDEOS_SCRIPT, null);
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        binding.webView.stopLoading();
+        // The WebView must leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Assigned when the activity is constructed, so it already exists when onCreate passes it to
      * the WebView.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
 
-        // One dialog, created on the first page start and reused for every later page.
-        private Dialog dialog;
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("video_url>>", "started" + url);
+
+            // A page that starts while the activity is closing gets no dialog on a dying window.
+            if (isFinishing()) {
+                return;
+            }
 
             if (dialog == null) {
                 Loader loader = new Loader(VideoWebActivity.this);
